Ending the run lock is not reliable. Whether a lock is active is judged from whether a move message is waiting in the queue, so a stop that arrives while a move is being handled reports no ACTION_UP and the moves carry on. A second release inside the region also starts a second loop alongside the first. After clear, the icon still counts as locked. Ending a lock must always stop the moves, report exactly one ACTION_UP with no ACTION_MOVE after it, and clear must return the icon to its unlocked state. Otherwise the character keeps running by itself.

The run lock is a message that keeps reposting itself. A release inside the region sends BIZ_MOVE with a 50 ms delay, and handleMessage reports ACTION_MOVE at centerX and then sends the same message again. Nothing in the class records that this loop is running. When removeMoveAndSendUp needs to know, it asks handler.hasMessages(BIZ_MOVE) and treats the answer as the state of the lock.

That answer is wrong for part of every cycle. A looper takes a message off its queue before it dispatches it, so from the start of handleMessage until the sendEmptyMessageDelayed call at its end, the loop is alive but the queue holds no BIZ_MOVE. If removeMoveAndSendUp runs in that window, hasLock is false, nothing is removed and no ACTION_UP is reported. handleMessage then queues the next move, and the loop survives the call that was meant to end it.

Two threads are needed for that overlap, unless the listener itself calls back into the class. The handler is built on ThreadUtils.getLooper(1), which is probably a worker looper, while touches and clear most likely arrive on the UI thread. The same-thread case fails too: a listener that calls clear from inside an ACTION_MOVE finds an empty queue, and the loop is rescheduled as soon as the listener returns.

Take a view 300 wide, so centerX is 150. The listener is being given (150, 0, ACTION_MOVE) when clear is called. Under the present lines hasMessages gives false, the listener never receives ACTION_UP, and another ACTION_MOVE at 150 follows about 50 ms later, and so on. With an explicit flag, clear waits for that one call to finish, finds the loop running, removes the queued message and reports (150, 0, ACTION_UP). No move comes after it.

The second weakness is on the starting side. Both ACTION_UP and ACTION_CANCEL send a message when hit is true, without looking for one already queued. With a release at 0 ms and a cancel at 20 ms, both inside the region, two messages circulate and moves arrive at about 50, 70, 100 and 120 ms. Once any queued BIZ_MOVE is removed before a new one is sent, the cancel replaces the first message and the moves come at about 70, 120 and 170 ms.

The third is that clear only deals with the loop. The comment on locked says that the flag keeps the icon drawn after release, and clear leaves it as it was, along with currentBitmap. So after a lock has been cleared, the icon still counts as locked and keeps the selected bitmap until another touch is handled. Setting locked to false and currentBitmap to normalBitmap in clear makes what is drawn agree with the loop that has just stopped.

For the loop I want a boolean, moveLoopRunning, guarded by a monitor. Marking the boolean volatile would not be enough. The handler thread could read true, the other thread could then clear the flag and report ACTION_UP, and the handler thread would still go on to report its ACTION_MOVE. The receiver would be left with a deflected stick after the release. The check and the listener call have to be one step, so both kinds of event are reported with loopLock held.

Calling a listener under a lock has a price. A thread that ends the loop may wait for one ACTION_MOVE callback to return, and a listener that blocks waiting for that same thread would deadlock. The joystick view's listener receives the position and action and probably just forwards them as input, but it is worth checking that it does no blocking hand-off between threads. I state the rule on setListener so that it stays known. Kotlin's synchronized is reentrant, so a listener that calls clear on its own thread does not block itself.

Posting the stop to the handler's looper would also serialise everything without a lock. I decide against it because ACTION_UP would then be reported some time after clear or the new press returns, whereas today it is reported before removeMoveAndSendUp returns. A caller that tears things down right after clear could lose the event. Keeping the report synchronous preserves that order.

Reentrancy needs care in two spots. handleMessage has to look at moveLoopRunning again after the listener returns and reschedule only if it is still true, because the listener may have ended the loop. removeMoveAndSendUp has to set the flag to false before it reports ACTION_UP, so that a listener reacting to that event by calling clear does not cause a second one.

One interleaving remains. A BIZ_MOVE may already be dispatched and waiting for the lock while the loop is stopped and, before the handler thread gets in, started again. The stale message then sees moveLoopRunning true and reports one move slightly early. Because scheduling always removes a queued BIZ_MOVE first, the new loop's message is replaced instead of joined, so there is still a single loop. If the loop has not been restarted, the stale message sees false and reports nothing. A generation counter would also suppress the early move, but it belongs to a lock that really is active, so I leave that out.

A test should pin down four things with a recording listener. Calling clear from inside an ACTION_MOVE gives exactly one ACTION_UP and nothing afterwards. ACTION_UP followed by ACTION_CANCEL inside the region gives one move per 50 ms. Calling clear with no loop running still reports nothing. After clear, the icon is no longer drawn outside edit mode. The 50 ms interval, the zero second argument and the log texts all stay as they are.

@@ -22,6 +22,19 @@
 
 class JoystickRunLockHelper(viewWidth: Int, alpha: Float) : Handler.Callback {
     private val handler by lazy { Handler(ThreadUtils.getLooper(1), this) }
+
+    /**
+     * Guards moveLoopRunning and every listener call, so that a MOVE from the handler's looper is
+     * never reported after the UP that ends the loop.
+     */
+    private val loopLock = Any()
+
+    /**
+     * True from the release that starts the MOVE loop until a new press or clear ends it. The
+     * message queue cannot tell this: a BIZ_MOVE that is being handled has already left it.
+     */
+    private var moveLoopRunning = false
+
     private val region by lazy { RegionProvider(viewWidth, alpha).create() }
     private val normalBitmap by lazy { NormalBitmapProvider.create() }
     private val selectedBitmap by lazy { SelectedBitmapProvider.create() }
@@ -36,16 +49,22 @@
 
     /**
      * True when the last handled event landed in the region, which keeps the icon drawn after
-     * release.
+     * release. clear resets it.
      */
     private var locked = false
     private var centerX = 0f
 
     private var listener: ((x: Float, scrollY: Float, action: Int) -> Unit)? = null
 
+    /**
+     * Ends the lock: stops a running MOVE loop with an UP event and puts the icon back to its
+     * unlocked state.
+     */
     fun clear() {
         Logger.info("clear", 125, "_JoystickRunLockHelper.kt")
         removeMoveAndSendUp()
+        locked = false
+        currentBitmap = normalBitmap
     }
 
     fun draw(
@@ -120,14 +139,24 @@
 
     override fun handleMessage(msg: Message): Boolean {
         // Each MOVE reschedules itself on the handler's looper, so the loop lasts until
-        // removeMessages.
+        // moveLoopRunning is reset.
         if (msg.what == BIZ_MOVE) {
-            listener?.invoke(centerX, 0f, MotionEvent.ACTION_MOVE)
-            handler.sendEmptyMessageDelayed(BIZ_MOVE, 50)
+            synchronized(loopLock) {
+                // The loop may have ended while this message was waiting for the lock.
+                if (!moveLoopRunning) return true
+                listener?.invoke(centerX, 0f, MotionEvent.ACTION_MOVE)
+                // The listener may have ended the loop itself by calling clear.
+                if (moveLoopRunning) scheduleNextMove()
+            }
         }
         return true
     }
 
+    /**
+     * The listener gets MOVE on the handler's looper and UP on the thread that ends the loop. It is
+     * called with loopLock held, so it must not block waiting for another thread that uses this
+     * helper.
+     */
     fun setListener(listener: (x: Float, scrollY: Float, action: Int) -> Unit) {
         this.listener = listener
     }
@@ -148,23 +177,42 @@
         val hit = region.contains(x.toInt(), y.toInt())
         currentBitmap = if (hit) selectedBitmap else normalBitmap
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            // Releasing or cancelling inside the region starts the 50 ms MOVE loop; outside it,
-            // nothing is scheduled.
-            if (hit) handler.sendEmptyMessageDelayed(BIZ_MOVE, 50)
+            // Releasing or cancelling inside the region starts the 50 ms MOVE loop, or restarts the
+            // one already running; outside it, nothing is scheduled.
+            if (hit) startMoveLoop()
         }
 
         locked = hit
         return hit
     }
 
+    private fun startMoveLoop() {
+        synchronized(loopLock) {
+            moveLoopRunning = true
+            scheduleNextMove()
+        }
+    }
+
+    /**
+     * Queues the next MOVE in place of any that is still queued, so that there is never more than
+     * one loop. Call it with loopLock held.
+     */
+    private fun scheduleNextMove() {
+        handler.removeMessages(BIZ_MOVE)
+        handler.sendEmptyMessageDelayed(BIZ_MOVE, 50)
+    }
+
     private fun removeMoveAndSendUp() {
-        // UP is reported only when a MOVE is still pending, so calling this with no loop running
-        // sends nothing.
-        val hasLock = handler.hasMessages(BIZ_MOVE)
-        Logger.info("removeMoveAndSendUpEvent hasLock=$hasLock", 131, "_JoystickRunLockHelper.kt")
-        if (hasLock) {
-            handler.removeMessages(BIZ_MOVE)
-            listener?.invoke(centerX, 0f, MotionEvent.ACTION_UP)
+        // UP is reported only when the loop is running; otherwise this sends nothing.
+        synchronized(loopLock) {
+            val hasLock = moveLoopRunning
+            Logger.info("removeMoveAndSendUpEvent hasLock=$hasLock", 131, "_JoystickRunLockHelper.kt")
+            if (hasLock) {
+                // Reset before the UP, so that a listener calling clear does not get a second one.
+                moveLoopRunning = false
+                handler.removeMessages(BIZ_MOVE)
+                listener?.invoke(centerX, 0f, MotionEvent.ACTION_UP)
+            }
         }
     }
 
